On the installed-games screen the only way to page through a row without walking item by item is the controller shoulder keys, and they move just one page at a time. Remotes and keyboards with Page Up/Page Down keys do nothing useful here. With many installed games there is also no quick way back to the first page or on to the last one. I want Page Up and Page Down to behave like the shoulder keys, and Home and End to jump the focused row to its first or last page. The focus frame should hide before the scroll as it does now. Nothing should happen when the row is already at that end.

Today dispatchKeyEvent has two kinds of page handling. The edge branches watch DPAD_LEFT on the first item and DPAD_RIGHT on the fifth item of each row. When the row can still turn the page, they only hide the focus frame and let the normal focus search scroll the pager. The shoulder-key branches, L1/L2 and R1/R2, do the paging themselves. They look at mCurFocus to pick the upper or lower row and read mUpPageIndex or mDownPageIndex. If the row is not already at its first or last page they step the index by one, set isFast, hide the frame and call setCurrentItem(page, true) on the matching BaseViewPager.

That block is four copies of the same eight lines. The copies differ only in the pager, the index field and the direction. It also hard-codes a step of one. No key lets the user jump further, and only gamepad shoulder buttons are recognised. A TV remote or keyboard that sends KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN falls through to super.dispatchKeyEvent. There it does nothing for these pagers. The same happens with KEYCODE_MOVE_HOME and KEYCODE_MOVE_END.

The groups of five alternate between rows, so a long game list fills both rows with many pages. Getting from the last page back to the first then takes one key press per page.

I want one routine that turns the focused row to any target page. All the paging keys should go through it. It takes a page index, clamps it between zero and the last page of the focused row's adapter, and returns without doing anything when the clamped page equals the row's stored index. Otherwise it does what each shoulder-key copy does now: set isFast, set the frame's alpha to zero, make it invisible, and call setCurrentItem(page, true) on the upper or lower pager according to mCurFocus. I will call it jumpToPage. Next to it go two small readers, getCurrentPageIndex and getCurrentPageCount, which pick the index field and the adapter count by mCurFocus. Then the key branches become one-liners.

The early return when the target equals the current page matters because of how isFast works. The field comment says the next onPageSelected of either pager clears it. If isFast were set and setCurrentItem then produced no page change, the flag would stay true. The next ordinary page turn, for example from DPAD_RIGHT on the fifth item, would then wrongly go through onPageChangedFast. The current shoulder-key code avoids this with its page > 0 and page < getCount()-1 guards. The clamp-then-compare in jumpToPage keeps the same guarantee for every key, including Home on the first page and End on the last.

I considered adding new else-if blocks for the new keys next to the shoulder-key blocks, in the same shape as the existing code. That would double the duplicated text. It would also spread the isFast rule over eight places, so I rather fold the existing blocks into the shared routine. L1/L2 and Page Up call jumpToPage(getCurrentPageIndex() - 1). R1/R2 and Page Down call jumpToPage(getCurrentPageIndex() + 1). Home calls jumpToPage(0) and End calls jumpToPage(getCurrentPageCount() - 1). Page Up and Page Down join the shoulder-key conditions rather than getting separate branches, because they mean exactly the same thing.

The single steps behave as before. For L1 on page 0 the target is -1. It is not above the last page, the lower clamp raises it to 0, that equals the current index, and nothing happens. That matches the old page > 0 guard. For R1 on the last page the target is clamped back down to the last page and again nothing happens, as under the old page < getCount()-1 guard. Between those ends the target is the neighbouring page, and the effects are the ones the old code had: isFast, hidden frame, smooth setCurrentItem.

Take a row whose adapter reports four pages and whose stored index is 0. Today End passes straight through to super and the row stays on page 0. Reaching page 3 takes three R1 presses. With the change, End asks for page 3. The clamp leaves it at 3, which differs from 0, so isFast is set, the frame is hidden and the pager smooth-scrolls to 3. The pager's onPageSelected probably fires once for the final position. It then stores 3, clears isFast and calls onPageChangedFast. Pressing Home there asks for page 0 and goes back the same way. Pressing End again asks for 3, finds the row already there and leaves isFast false.

One case where clamping changes behaviour is an index beyond the adapter's last page, which could happen if the stored index is stale after the data shrinks. The old L1 code would step to index - 1 even if that was still past the end. The new code clamps to the last real page first. That is the sensible target, and in the usual case the stored index is probably kept in range by onPageSelected anyway. When an adapter reports zero pages the last page is -1. The target is then raised to 0, which equals the index in that state, so nothing is scrolled.

The row that moves is always the one named by mCurFocus, as with the shoulder keys. The out-of-page listeners switch that field when focus crosses rows. Home on the lower row therefore rewinds only the lower pager. After a multi-page jump, placing focus inside the new page is probably left to onPageChangedFast in the adapter, just as it is for the single-page shoulder jump. I do not change that path.

The new keys do not collide with the edge branches. Those only match DPAD_LEFT and DPAD_RIGHT, and the new conditions sit in the same else-if chain after them. The event is still handed to super.dispatchKeyEvent afterwards, so the shoulder-key events are passed on exactly as before. Key repeats while a key is held give one step per ACTION_DOWN, the same as the shoulder keys do today.

Several comments describe the shoulder keys as the only paging keys, and they need mending. The class header says dispatchKeyEvent pages with the shoulder keys. It should mention Page Up/Page Down and the Home/End jump. The isFast field comment says a shoulder-key page jump sets it. The comment in the upper pager's onPageSelected says the stored index bounds the shoulder-key checks. Now it is the starting point for every key-driven jump. The comment at the top of dispatchKeyEvent covers only the edge turns, so I add a sentence about the paging keys there.

No imports are needed. KeyEvent is already imported, and the new key codes are constants on it. The helpers only use fields and methods the file already uses. None of the public surface of the activity changes.

A test should pin down several things. With the focused row on a middle page, Page Down and R1 both move exactly one page forward and set isFast, and Page Up and L1 move one back. Home from a middle page lands on page 0 and End lands on the adapter's last page, each after a single onPageSelected that clears isFast. Home on page 0, End on the last page, Page Up on page 0 and Page Down on the last page leave the pager, the frame and isFast untouched. With mCurFocus set to 1, these keys move only the lower pager.

@@ -4,7 +4,8 @@
  * parserGameList deals them out in groups of five, alternating between the upper and lower
  * adapters. Focus crosses rows through the out-of-page listeners, which set mCurFocus and select
  * an item in the other adapter. dispatchKeyEvent hides the focus frame before a page turn and
- * pages with the shoulder keys, while onFocusChanged animates items and moves the frame. onDestroy
+ * pages with the shoulder keys or Page Up and Page Down, jumping to the first or last page with
+ * Home and End, while onFocusChanged animates items and moves the frame. onDestroy
  * recycles both adapters and closes the database.
  */
 package com.xu.xutvgame;
@@ -82,8 +83,8 @@
 	 */
 	private int mCurFocus = 0;
 	/**
-	 * Set by a shoulder-key page jump and cleared by the next onPageSelected of either pager,
-	 * which then calls onPageChangedFast instead of onPageChanged.
+	 * Set by a page jump from the shoulder, Page Up/Down, Home or End keys and cleared by the next
+	 * onPageSelected of either pager, which then calls onPageChangedFast instead of onPageChanged.
 	 */
 	private boolean isFast = false;
 	
@@ -234,8 +235,8 @@
 		mOnPageChangeListenerUp = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The stored page index bounds the edge and shoulder-key checks in
-				// dispatchKeyEvent.
+				// The stored page index bounds the edge checks in dispatchKeyEvent and is the
+				// starting point for the key-driven page jumps in jumpToPage.
 				mUpPageIndex = position;
 				if(isFast){
 					isFast = false;
@@ -280,6 +281,46 @@
 		};
 	}
 	
+	
+	/**
+	 * Page index of the row that currently has focus, as last reported by its onPageSelected.
+	 */
+	private int getCurrentPageIndex(){
+		return mCurFocus==0 ? mUpPageIndex : mDownPageIndex;
+	}
+	
+	/**
+	 * Number of pages in the row that currently has focus.
+	 */
+	private int getCurrentPageCount(){
+		return mCurFocus==0 ? mPageAdapterUp.getCount() : mPageAdapterDown.getCount();
+	}
+	
+	/**
+	 * Turns the row that currently has focus to the given page, clamped to the pages it holds.
+	 * Nothing happens when the row is already on that page, so isFast is only set when an
+	 * onPageSelected call follows to clear it. The frame is hidden before the scroll starts.
+	 */
+	private void jumpToPage(int page){
+		int last = getCurrentPageCount()-1;
+		if(page > last){
+			page = last;
+		}
+		if(page < 0){
+			page = 0;
+		}
+		if(page == getCurrentPageIndex()){
+			return;
+		}
+		isFast =  true;
+		mFocusView.setAlpha(0);
+		mFocusView.setInvisible();
+		if(mCurFocus==0){
+			mBaseViewPagerUp.setCurrentItem(page,true);
+		} else {
+			mBaseViewPagerDown.setCurrentItem(page,true);
+		}
+	}
 	
 	/**
 	 * For a 200x100 item at (100,50): visible padding is 10 and 5, fixed padding 30, so the frame
@@ -320,7 +361,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Left on the first item of a page after the first, or right on the fifth item of a page
 		// before the last, turns the page; the frame is hidden first so it is not left at the old
-		// spot.
+		// spot. The shoulder keys and Page Up/Page Down turn the focused row one page, while Home
+		// and End jump it to its first or last page.
 		if (event.getAction() == KeyEvent.ACTION_DOWN){
 			if(mFocusViewID == XuResUtil.getID(this, "MyGamePageItem01") &&  event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && mUpPageIndex > 0 && mCurFocus==0){
 				mFocusView.setAlpha(0);
@@ -334,46 +376,16 @@
 			}else if(mFocusViewID == XuResUtil.getID(this, "MyGameDownPageItem01") && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && mDownPageIndex > 0 && mCurFocus==1){
 				mFocusView.setAlpha(0);
 				mFocusView.setInvisible();
-			}  else if(event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_L1 || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_L2){
-				if(mCurFocus==0){
-					int page = mUpPageIndex;
-					if(page > 0){
-						page--;
-						isFast =  true;
-						mFocusView.setAlpha(0);
-						mFocusView.setInvisible();
-						mBaseViewPagerUp.setCurrentItem(page,true);
-					}
-				} else {
-					int page = mDownPageIndex;
-					if(page > 0){
-						page--;
-						isFast =  true;
-						mFocusView.setAlpha(0);
-						mFocusView.setInvisible();
-						mBaseViewPagerDown.setCurrentItem(page,true);
-					}
-				}
-			} else if(event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_R1 || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_R2){
-				if(mCurFocus==0){
-					int page = mUpPageIndex;
-					if(page < mPageAdapterUp.getCount()-1){
-						page++;
-						isFast =  true;
-						mFocusView.setAlpha(0);
-						mFocusView.setInvisible();
-						mBaseViewPagerUp.setCurrentItem(page,true);
-					} 
-				} else {
-					int page = mDownPageIndex;
-					if(page < mPageAdapterDown.getCount()-1){
-						page++;
-						isFast =  true;
-						mFocusView.setAlpha(0);
-						mFocusView.setInvisible();
-						mBaseViewPagerDown.setCurrentItem(page,true);
-					}
-				}
+			}  else if(event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_L1 || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_L2
+					|| event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP){
+				jumpToPage(getCurrentPageIndex() - 1);
+			} else if(event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_R1 || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_R2
+					|| event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN){
+				jumpToPage(getCurrentPageIndex() + 1);
+			} else if(event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME){
+				jumpToPage(0);
+			} else if(event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END){
+				jumpToPage(getCurrentPageCount() - 1);
 			}
 		}
 		// The event is always passed on, so normal focus movement still runs after these checks.
